The main-screen tests only check the own-beacon stop bar in one direction: when the device's own beacon is in the Automatons list, the bar and its divider are visible and the static flag is raised. Nothing checks that the bar stays hidden without an own beacon, or that it goes away again when the own beacon drops out of the list. Nothing checks that it appears for an own beacon written after the first load, or that a look-alike beacon from another device is not taken as the user's own. Tests should cover these cases so regressions in that logic are caught.

Today the only test that touches the stop bar is listsBeaconsWithTheOwnBeaconFirst. It stores the device id "me" and writes a beacon under that key. It then asserts that layout_beacon_automatons and view_divider_automatons are VISIBLE, that the empty view is GONE, and that MainActivity.activeBeaconAutomatons is true. That covers the moment an own beacon arrives at load time, and nothing else. The bar is what lets users stop their beacon, so showing it wrongly or leaving it up after the beacon is gone would both be visible mistakes. The hidden state needs the same protection as the shown state.

I count four gaps. First, a plain start with no own beacon never asserts the bar is hidden. startsOnAutomatonsAndKeepsOneDeviceId checks the FAB and both empty views, but not the bar. Second, once the bar is up, no test takes it down again. Third, the listener keeps running past the load timeout, but that is only exercised with foreign beacons in listsStayLivePastTheLoadTimeout, never with an own beacon. Fourth, "own" is decided by the beacon's key matching the stored device id. No test shows that a beacon with the same name and code under a different key stays foreign.

There is also a tab question. An own beacon that lives in the Terminids list should not raise the Automatons bar. The Automatons bar ids are the only bar ids this file knows. So I can check that the Automatons bar stays hidden and that the Terminids card carries the "your" badge. I won't guess at ids for a Terminids bar.

Since several places now check the bar and its divider together, I'll add a small private helper next to color(). It asserts one visibility for both layout_beacon_automatons and view_divider_automatons. The two existing assertions in listsBeaconsWithTheOwnBeaconFirst become one call to it with View.VISIBLE. They still check the same two views for the same value, so no check is loosened.

For the "goes away" case I'll extend listsBeaconsWithTheOwnBeaconFirst rather than start a new test. It already has the own beacon on screen and the flag raised. The test already shows that a beacon without a code is left out (beacon "1"). So I rewrite "me" through writeBeacon with a null code and otherwise the same values, then idle for half a second like the other live-update checks. Before the rewrite the list holds two cards, "Me" at 0 and "Joel" at 1. After it, the filter should leave one card with "Joel" at 0, bar and divider GONE, and activeBeaconAutomatons false. The list is not empty, so the empty view should stay GONE. Asserting false on the static flag is safe here because this same test raised it a few lines earlier.

I'll deliberately not assert activeBeaconAutomatons false in the fresh-start tests. It is a static field, and I don't know that the harness resets it between tests. A leftover true from listsBeaconsWithTheOwnBeaconFirst could make such an assertion depend on test order. The bar's visibility belongs to each new activity, so the hidden-state tests check the bar only.

Forcing a code-less write seems better than deleting the child. writeBeacon, with null allowed for the code, is already how this file shapes database content, so the case rests on helpers and filter rules the file already uses. A deletion would need a database call the file has not used yet.

The look-alike case becomes its own test. It stores "me" and writes beacon "twin" with name "Me", code "1234-5678", level 20 and microphone 1. In the list it should appear as one card named "Me", with beacon_item_your GONE. Its name icon should carry the red SRC_IN filter, just as Joel's does in the existing test, and the bar should be hidden. This pins down that ownership comes only from the device-id key, not from matching visible fields.

The late-arrival case follows listsStayLivePastTheLoadTimeout. It stores "me", calls ready() and confirms the bar is hidden. Then it idles 31 seconds, past the 30-second point where the swipe reload reports a timeout, writes the own beacon, and idles half a second. The list should then hold one card with the "your" badge visible, the bar and divider VISIBLE, the empty view GONE, and the flag true. This covers the path where a user sets up a beacon from another screen and comes back later. The live listener, not the first load, must then bring up the bar.

The Terminids case stores "me" and writes the own beacon into "terminids", then calls ready(). The Automatons tab is selected at start, so the Automatons bar should be hidden. After selecting tab 1 and idling half a second, card 0 of recycler_terminids should be "Me" with beacon_item_your VISIBLE. I'm leaving the shared empty view out of this case. With a Terminids listener also running in the background, which list last set that view is unclear to me.

One small addition goes into swipeReloadsAndTimesOutWithRetryAndCancel. After the retry loads beacon "late", that test never stored a device id, so the id is the random 30-character one made on first start, not "late". The reload should therefore leave the bar hidden. This shows the reload path, not only the listener path, does not mistake a foreign beacon for the user's own.

Each of these tests writes its data with writeBeacon and storeDeviceId before or during the run and waits on the looper before asserting, as the header comment describes. Checks that run after setup go through idle(0.5), matching the timing the existing live-update checks use. The header comment lists what the file covers, so I'll extend it to name the stop bar for an own beacon: shown, hidden, and going away.

For a concrete comparison take listsBeaconsWithTheOwnBeaconFirst. Today it ends with two cards and the bar VISIBLE. With the new lines, the same data first gives that same picture. After "me" is rewritten with a null code it gives one card, "Joel", with the bar GONE. For the look-alike test, beacon "twin" named "Me" gives one card with no "your" badge and a hidden bar. Nothing in MainActivity or the harness changes; only the test file gains cases and a helper.

@@ -1,8 +1,9 @@
 /*
  * Exercises MainActivity's main screen: the first start and its single stored device id, how
  * beacons from the database are filtered, sorted and shown, switching tabs, live lists that keep
- * updating after a load would have timed out, the swipe reload with its progress dialog, and the
- * offline notice. Tests write beacons and switch the database between offline and denied reads
+ * updating after a load would have timed out, the stop bar that an own beacon shows and hides
+ * again, the swipe reload with its progress dialog, and the offline notice. Tests write beacons
+ * and switch the database between offline and denied reads
  * before or during a run, then wait on the main looper so that the posted answers arrive before
  * any assertion. The two private helpers resolve a colour resource and fire the swipe layout's
  * refresh listener directly.
@@ -55,6 +56,8 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.fab).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.empty_recycler_view).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.empty_recycler_view_second).getVisibility());
+        // Without an own beacon the stop bar and its divider stay hidden.
+        assertStopBar(activity, View.GONE);
 
         // The id is made on the first run; a second launch must read the same id back instead of
         // making a new one.
@@ -114,10 +117,36 @@
 
         // An own beacon in the list shows the stop bar and its divider and raises the static flag
         // for this type.
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.layout_beacon_automatons).getVisibility());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.view_divider_automatons).getVisibility());
+        assertStopBar(activity, View.VISIBLE);
         assertEquals(View.GONE, activity.findViewById(R.id.empty_recycler_view).getVisibility());
         assertTrue(MainActivity.activeBeaconAutomatons);
+
+        // Once the own beacon loses its code it drops out of the list like beacon "1", so the stop
+        // bar and its divider hide again, the flag is lowered and Joel's card moves to the top.
+        writeBeacon("automatons", "me", "Me", null, 20, "yes");
+        idle(0.5);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("Joel", text(card(list, 0), R.id.beacon_item_pname));
+        assertStopBar(activity, View.GONE);
+        assertEquals(View.GONE, activity.findViewById(R.id.empty_recycler_view).getVisibility());
+        assertFalse(MainActivity.activeBeaconAutomatons);
+    }
+
+    @Test
+    public void anotherDevicesBeaconWithTheOwnNameIsNotOwn() {
+        storeDeviceId("me");
+        writeBeacon("automatons", "twin", "Me", "1234-5678", 20, 1);
+        MainActivity activity = ready();
+
+        // Only the device id marks a beacon as one's own; a matching name and code do not.
+        RecyclerView list = activity.findViewById(R.id.recycler_automatons);
+        assertEquals(1, list.getAdapter().getItemCount());
+        View twin = card(list, 0);
+        assertEquals("Me", text(twin, R.id.beacon_item_pname));
+        assertEquals(View.GONE, twin.findViewById(R.id.beacon_item_your).getVisibility());
+        assertEquals(new PorterDuffColorFilter(color(R.color.colorRed), PorterDuff.Mode.SRC_IN),
+                ((TextView) twin.findViewById(R.id.beacon_item_pname)).getCompoundDrawablesRelative()[0].getColorFilter());
+        assertStopBar(activity, View.GONE);
     }
 
     @Test
@@ -148,6 +177,23 @@
         idle(0.5);
         assertEquals(R.id.AutomatonsFragment, activity.navController.getCurrentDestination().getId());
         assertEquals(color(R.color.colorRed), fab.getBackgroundTintList().getDefaultColor());
+    }
+
+    @Test
+    public void ownBeaconOnAnotherTabLeavesTheAutomatonsBarHidden() {
+        storeDeviceId("me");
+        writeBeacon("terminids", "me", "Me", "TTTT-TTTT", 3, 0);
+        MainActivity activity = ready();
+
+        // The own beacon lives in the Terminids list, so the Automatons bar stays hidden.
+        assertStopBar(activity, View.GONE);
+
+        TabLayout tabs = activity.findViewById(R.id.tab_layout_main);
+        tabs.getTabAt(1).select();
+        idle(0.5);
+        View own = card(activity.findViewById(R.id.recycler_terminids), 0);
+        assertEquals("Me", text(own, R.id.beacon_item_pname));
+        assertEquals(View.VISIBLE, own.findViewById(R.id.beacon_item_your).getVisibility());
     }
 
     @Test
@@ -168,6 +214,25 @@
     }
 
     @Test
+    public void ownBeaconWrittenLaterShowsTheStopBar() {
+        storeDeviceId("me");
+        MainActivity activity = ready();
+        assertStopBar(activity, View.GONE);
+
+        // As with the other beacons, the own beacon may arrive long after the first load; the
+        // list listener must still bring up the stop bar for it.
+        idle(31);
+        writeBeacon("automatons", "me", "Me", "1234-5678", 20, 1);
+        idle(0.5);
+        RecyclerView list = activity.findViewById(R.id.recycler_automatons);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, card(list, 0).findViewById(R.id.beacon_item_your).getVisibility());
+        assertStopBar(activity, View.VISIBLE);
+        assertEquals(View.GONE, activity.findViewById(R.id.empty_recycler_view).getVisibility());
+        assertTrue(MainActivity.activeBeaconAutomatons);
+    }
+
+    @Test
     public void swipeReloadsAndTimesOutWithRetryAndCancel() throws Exception {
         MainActivity activity = ready();
         SwipeRefreshLayout swipe = activity.findViewById(R.id.swipeRefreshAutomatons);
@@ -198,6 +263,8 @@
         idle(0.5);
         assertFalse(progress.isShowing());
         assertEquals(1, ((RecyclerView) activity.findViewById(R.id.recycler_automatons)).getAdapter().getItemCount());
+        // "late" belongs to another device, so the reload leaves the stop bar hidden.
+        assertStopBar(activity, View.GONE);
 
         // A denied read fails at once, showing the general load error together with retry.
         FirebaseDatabase.setReadsDeniedForTest(true);
@@ -238,6 +305,12 @@
         return ContextCompat.getColor(context, id);
     }
 
+    /** Asserts that the Automatons stop bar and its divider both have the given visibility. */
+    private static void assertStopBar(MainActivity activity, int visibility) {
+        assertEquals(visibility, activity.findViewById(R.id.layout_beacon_automatons).getVisibility());
+        assertEquals(visibility, activity.findViewById(R.id.view_divider_automatons).getVisibility());
+    }
+
     /** What a swipe-down gesture ends in: the layout's refresh listener. */
     private static void refresh(SwipeRefreshLayout swipe) throws Exception {
         ((SwipeRefreshLayout.OnRefreshListener) field(swipe, "mListener")).onRefresh();
